When building the sticker pages for a brush type fails, the only trace is a bare stack trace. Nothing says which brush type or page number was involved, or that the list is now cut short. A page count that cannot be read or is negative also leaves an empty source with no explanation. Asking for a page that does not exist fails with a generic null or index error that names neither the brush type nor the number of pages. Failures should name the brush type, the page involved and what was kept, so that a broken sticker set is easy to trace. The pages that do get built should stay the same as today.

Today the constructor wraps the whole page loop, and the call to getCount before it, in one try with a catch for Exception that only calls e.printStackTrace(). If ResourceDownloader.getStickerPath or anything else in the loop throws for the second page of a type, the loop stops there. The source keeps one page, and the log holds a stack trace with no link to the brush type or to the page that broke. The same catch also swallows a failure of stickerType.getCount(), which leaves an empty list with the same lack of context.

A negative count is not reported at all. The loop condition i <= pageCount simply never holds, so pages ends up empty and getPageCount returns zero. The only sign is a sticker panel with nothing in it. A count like that is almost certainly a broken brush type definition, and it deserves a report.

getPage has the opposite problem. It calls pages.get(index) directly. When the source was built with a null type, pages is null and the call fails with a NullPointerException that says nothing about why. When the index is outside the list, the ArrayList error names the index and the length but not the brush type, so two panels with different types look the same in a log. The adapter asks for positions below getPageCount, so under normal use neither case should happen. When it does happen it is a bug, and the message should help find it.

I want to keep what gets built exactly as it is, so that the adapter and the downloader test see the same pages. That means the first failing page still ends the loop. The alternative the loop seems to invite, skipping the bad page and continuing, would shift every later page one position to the left compared with its number. It would also change what getPageCount reports for a partly broken set, which is more than the task asks for. So I move the try inside the loop, so the catch knows i. On failure it reports the page number, the total, the brush type and how many pages were kept, and then breaks. A short comment there explains why the break is intentional. The header comment gains a sentence about this so the documented behaviour matches.

Reading the count gets its own try. If getCount throws, the report says the count of that brush type could not be read and the constructor returns, leaving the empty list it leaves today. A negative count is reported the same way and also returns with an empty list. The result for callers does not change in either case; only the log does. To keep the file's existing way of reporting, I wrap the cause in an IllegalStateException with the context message and print that. This keeps printStackTrace, adds no logging dependency, and chains the original exception as the cause.

For getPage to name the brush type, the source has to remember it. I add a private brushType field, set right after the null check. Being private, it changes nothing for code that reads pages or context directly. When pages is null, getPage throws an IllegalStateException saying the source was created without a brush type. When the index is negative or not below pages.size(), it throws an IndexOutOfBoundsException naming the index, the brush type and the page count. The out-of-range case keeps the exception type callers already get. The null case changes from NullPointerException to IllegalStateException. No caller should be catching either, but it is the one difference a caller could notice.

Two examples make the difference concrete. Take a type with a count of 3 where getStickerPath throws for page 2. Today pages holds one item and the log shows only the inner exception's trace. After the change pages still holds one item and getPageCount still returns 1. The log now opens with "Could not build page 2 of 3 for brush type" followed by the type and "; pages built before it: 1", with the original exception as the cause. Next, getPage(5) on a source with three pages: today the adapter sees ArrayList's index message. Afterwards it sees "Page 5 is out of range for brush type" plus the type and ", which has 3 pages".

Edge cases: a count of 0 is neither negative nor failing, so it produces an empty list with no report, as it should. Since brushType is only set after the null check, a source built with a null type keeps pages and brushType null, and getPageCount keeps returning zero. The continue in the MUSCLE1 branch still works the same from inside a try nested in the loop. The string concatenation of stickerType in the messages goes through String.valueOf, so building a message can throw only if the type's toString throws.

A test should pin down that a valid type still yields count pages with the same names and paths. That is what the downloader test already checks through pages. It should also check that getPage with an index of -1 and with an index equal to getPageCount throws IndexOutOfBoundsException and that the message contains the brush type. Finally, it should check that getPage on a source built with a null type throws IllegalStateException instead of a null pointer error.

@@ -2,7 +2,8 @@
  * Builds numbered sticker pages for one brush type, with one bitmap item for each index from 1 to
  * the type's count. MUSCLE1 pages point at bundled asset paths, while all other types point at
  * paths from ResourceDownloader and are marked enabled. A null type leaves pages null, and
- * getPageCount reports that as zero.
+ * getPageCount reports that as zero. If a page cannot be built, the pages before it are kept,
+ * the failure is reported with the brush type and page number, and later pages are not built.
  */
 package app.gallery.source;
 
@@ -20,6 +21,7 @@
 public class PageSource {
     public List<BitmapPageItem> pages;
     public Context context;
+    private BrushType brushType;
 
     public PageSource(Context context, BrushType stickerType) {
         this.context = context;
@@ -27,13 +29,23 @@
             return;
         }
 
+        this.brushType = stickerType;
         pages = new ArrayList<>();
+        int pageCount;
         try {
-            int pageCount = stickerType.getCount();
-            // With extension ".png", page 3 is named key + "_3.png" and, for MUSCLE1, is located
-            // at key + "/3.png".
-            for (int i = 1; i <= pageCount; i++) {
-
+            pageCount = stickerType.getCount();
+        } catch (Exception e) {
+            new IllegalStateException("Could not read the page count of brush type " + stickerType, e).printStackTrace();
+            return;
+        }
+        if (pageCount < 0) {
+            new IllegalStateException("Brush type " + stickerType + " reports a negative page count: " + pageCount).printStackTrace();
+            return;
+        }
+        // With extension ".png", page 3 is named key + "_3.png" and, for MUSCLE1, is located
+        // at key + "/3.png".
+        for (int i = 1; i <= pageCount; i++) {
+            try {
                 if (stickerType.equals(BrushType.MUSCLE1)) {
                     String name = i + stickerType.getExtension();
                     pages.add(createPage(context, stickerType.getKey() + "_" + name, stickerType.getKey() + "/" + name, stickerType.getKey() + "/" + name, SourceType.ASSERT));
@@ -42,9 +54,12 @@
                 String name = i + stickerType.getExtension();
                 String path = ResourceDownloader.getStickerPath(stickerType.getKey(), name);
                 pages.add(createFlaggedPage(context, stickerType.getKey() + "_" + name, path, path, SourceType.ASSERT));
+            } catch (Exception e) {
+                // Stop here so that list positions keep matching page numbers.
+                new IllegalStateException("Could not build page " + i + " of " + pageCount + " for brush type " + stickerType
+                        + "; pages built before it: " + pages.size(), e).printStackTrace();
+                break;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -81,6 +96,13 @@
     }
 
     public StickerItem getPage(int index) {
+        if (pages == null) {
+            throw new IllegalStateException("No pages available: this source was created without a brush type");
+        }
+        if (index < 0 || index >= pages.size()) {
+            throw new IndexOutOfBoundsException("Page " + index + " is out of range for brush type " + brushType
+                    + ", which has " + pages.size() + " pages");
+        }
         StickerItem page = pages.get(index);
         return page;
     }
